Code that holds a forum reply entry as a ReplyContentItem can update its reactions without caring whether it is a comment or a reply, but nothing else works that way. Marking an entry as deleting, reading its attached images and videos, or finding the top-level comment its thread belongs to all force the caller to work out the subtype first, even though both kinds carry the data. Make these three things possible on the shared type. Existing callers must keep compiling and behave as they do now, including those that only update reactions.

The sealed base exists so that a caller can treat a comment and a reply alike, and copyValues is its clearest expression: hand it new reaction data and a ReplyContentItem comes back, ready to go into a mixed list. The abstraction stops short in three spots, though. copyValues accepts only reactions, attachImages and attachVideos are declared separately in each subtype, and there is no common way to ask which thread an entry sits in.

The deleting flag is the most awkward of these. isDeleting is already an abstract member, so anyone can read it through the base type, yet the only operation that produces a changed item from the base type has no parameter for it. A caller who wants to flag an entry has to branch on the subtype and call the data-class copy in each branch, with two identical bodies. That is exactly the duplication copyValues is there to prevent for reactions.

I prefer widening copyValues to adding a second method next to it. Its abstract declaration gets newIsDeleting, and both parameters default to the item's current values. A call that passes only reaction data still compiles, positionally or by name, and leaves the flag as it was. Giving newReactionData a default as well means a caller flagging an entry does not have to read the reactions just to pass them back. Kotlin does not let an override restate defaults, so they live on the abstract declaration only and the two overrides simply list the parameters.

Take a comment with commentId 42, some reactions and isDeleting false. Today copyValues with fresh reaction data gives a copy with the new reactions and isDeleting false, and no call to it can give isDeleting true. With the wider signature that same call gives the same result, while copyValues(newIsDeleting = true) gives a copy that keeps its reactions and has the flag set. Passing false later clears it again, which matters if a delete request fails. The defaults are read from the instance at call time, so updating reactions on an entry already marked as deleting does not silently reset the flag.

For attachments, both subtypes already use the same names, the same types and the same empty defaults. Lifting them is therefore a matter of declaring the two properties abstract on the base and marking the constructor parameters as overrides. Constructor order and defaults do not move, so construction and copy calls are unaffected. I leave previewUiItems and numberOfReplies on Comment: Reply has no counterpart, and an invented empty list or zero on the base would claim something about replies that the model does not hold.

The thread question needs a new member, because the answer comes from a different field in each subtype. For a comment it is its own commentId; for a reply it is parentCommentId. SendNewReplyUseCase already makes precisely this choice with a when over the two types, so the rule is established and merely lives outside the model. I name it threadCommentId. A comment with id 42 yields 42, and a reply with id 57 and parentCommentId 42 also yields 42, so two entries belong together when their values match.

I considered making parentCommentId itself common to both, with a comment returning its own id. I reject that because a comment has no parent, and the name would mislead whoever reads it. A nullable parent on the base would be more honest but would push a fallback onto every caller. threadCommentId says what the value is for in both cases. I write it as a getter in the class body and not as a constructor parameter, so it cannot disagree with the ids it derives from and does not take part in data-class equality or the generated copy.

The file's opening comment has to follow, since it presents attachments as something Comment adds and describes copyValues as a reaction update only. The comment above copyValues on the base should also state that omitted arguments keep their current values, as that is the promise callers will lean on. Callers that branch today can be simplified later; nothing forces them to change at the same time.

A test should run the same checks against one Comment and one Reply, both held as ReplyContentItem. It should pin that a reactions-only update preserves isDeleting when it is true, that a deleting-only update preserves reactionData, and that the original instance is unchanged in both cases. It should also confirm that threadCommentId gives 42 for both sample entries, and that attachments supplied at construction can be read through the base type and survive copyValues.

@@ -1,9 +1,10 @@
 /*
  * Sealed, immutable UI models for one entry in a forum reply list: either a top-level comment or a
  * reply to one. Both share author and time, ownership, a deleting flag, content, mentions, quote
- * data and reactions through the abstract members. Comment adds a reply count, attachments and
- * preview items, while Reply adds a parent id and the replied-to text. Callers update reactions
- * through copyValues without needing to know which subtype they hold.
+ * data, reactions, attachments and the id of their thread's comment through the abstract members.
+ * Comment adds a reply count and preview items, while Reply adds a parent id and the replied-to
+ * text. Callers update reactions and the deleting flag through copyValues without needing to know
+ * which subtype they hold.
  */
 package com.dranelia.method.ui.forum.model
 
@@ -31,6 +32,14 @@
     abstract val mentionedUsers: ImmutableList<MentionItemData>
     abstract val quoteContentRequestData: String
     abstract val reactionData: ReactionsComposeUiData
+    abstract val attachImages: ImmutableList<String>
+    abstract val attachVideos: ImmutableList<TopicReplyVideoUiData>
+
+    /**
+     * Id of the top-level comment whose thread this entry belongs to: a comment's own id, or the
+     * parent comment's id for a reply. Entries of one thread share the same value.
+     */
+    abstract val threadCommentId: Long
 
     data class Comment(
         override val itemUiId: String,
@@ -43,16 +52,22 @@
         override val quoteContentRequestData: String = "",
         override val reactionData: ReactionsComposeUiData = ReactionsComposeUiData(),
         val numberOfReplies: Int = 0,
-        val attachImages: ImmutableList<String> = persistentListOf(),
-        val attachVideos: ImmutableList<TopicReplyVideoUiData> = persistentListOf(),
+        override val attachImages: ImmutableList<String> = persistentListOf(),
+        override val attachVideos: ImmutableList<TopicReplyVideoUiData> = persistentListOf(),
         val previewUiItems: ImmutableList<PreviewUiItem> = persistentListOf(),
     ) : ReplyContentItem() {
+        override val threadCommentId: Long
+            get() = commentId
+
         /**
          * The data-class copy keeps every other field, itemUiId included, and returns a new
          * instance while leaving this one unchanged.
          */
-        override fun copyValues(newReactionData: ReactionsComposeUiData): ReplyContentItem {
-            return copy(reactionData = newReactionData)
+        override fun copyValues(
+            newReactionData: ReactionsComposeUiData,
+            newIsDeleting: Boolean,
+        ): ReplyContentItem {
+            return copy(reactionData = newReactionData, isDeleting = newIsDeleting)
         }
     }
 
@@ -68,17 +83,27 @@
         val repliedContent: AnnotatedString,
         override val authorAndTime: TopicAuthorAndTimeData,
         override val reactionData: ReactionsComposeUiData = ReactionsComposeUiData(),
-        val attachImages: ImmutableList<String> = persistentListOf(),
-        val attachVideos: ImmutableList<TopicReplyVideoUiData> = persistentListOf(),
+        override val attachImages: ImmutableList<String> = persistentListOf(),
+        override val attachVideos: ImmutableList<TopicReplyVideoUiData> = persistentListOf(),
     ) : ReplyContentItem() {
-        override fun copyValues(newReactionData: ReactionsComposeUiData): ReplyContentItem {
-            return copy(reactionData = newReactionData)
+        override val threadCommentId: Long
+            get() = parentCommentId
+
+        override fun copyValues(
+            newReactionData: ReactionsComposeUiData,
+            newIsDeleting: Boolean,
+        ): ReplyContentItem {
+            return copy(reactionData = newReactionData, isDeleting = newIsDeleting)
         }
     }
 
     /**
      * Returns the base type so a caller can swap the updated item into a list of mixed entries.
+     * An argument that is left out keeps the item's current value.
      */
-    abstract fun copyValues(newReactionData: ReactionsComposeUiData): ReplyContentItem
+    abstract fun copyValues(
+        newReactionData: ReactionsComposeUiData = reactionData,
+        newIsDeleting: Boolean = isDeleting,
+    ): ReplyContentItem
 
 }
